The query kind of this deferred task cannot be created. Its run branch exists, but no constructor ever sets the type to it, so there is no way to schedule "run this SQL with no arguments" through this class. The kinds are also bare integers, so anything reading `type` has to know what 0 to 3 mean. And any value that is not 0, 1 or 2 is silently treated as event dispatch. I want query tasks to be constructible, each kind to have a public name, and an unrecognised kind to fail loudly rather than be misread as an event.

The class packs four deferred actions into one Runnable. It picks the action by the final int `type` and keeps two untyped slots, `first` and `second`. `run()` reads `type` into `kind` and then goes down an if-chain. Kind 0 casts `first` to `StatementHolder` and `second` to `String`, then calls `delegate.onQuery(sql, new ArrayList<>(0))`. Kind 1 counts down a `CountdownGate` under its lock. Kind 2 checks that `first` is null, casts `second` to a load callback and throws. The final `else` treats everything else as event dispatch.

The gap is in the constructors. There are two, and they set `type` to 1 and 3. Because `type` is final and only a constructor assigns it, kinds 0 and 2 can never be built. The query branch is working code that is simply unreachable. A caller holding a `StatementHolder` and a SQL string has no constructor that accepts them. Today `new TaskRunnable(holder, "SELECT 1")` does not compile, because neither `(CountdownGate, Runnable)` nor `(Map.Entry, Event)` matches. The query path is also the one the header comment advertises first, so the gap is in the class's own job and not a side issue.

The feature is a third constructor taking `(StatementHolder, String)` that sets the query kind. With it, `new TaskRunnable(holder, "SELECT 1").run()` ends in `holder.delegate.onQuery("SELECT 1", <empty ArrayList>)`, exactly as the existing branch already does. I keep the empty argument list as it is. Binding real arguments would need a third slot or a packed object in `second`. It would also depend on the exact parameter type of `onQuery`, which I would still have to check, and the header comment explicitly describes this kind as passing an empty list.

I do not add a constructor for kind 2. Its branch ends in `throw null`, so a public way to build it would only give callers a task that always fails with a NullPointerException. That branch stays as it is apart from using a name instead of the literal 2.

The magic numbers are the second weakness. `type` is public, so code outside the class can inspect it, and right now it has to compare against 0, 1, 2 and 3 with no help. I add public static final int constants: `KIND_QUERY`, `KIND_COUNTDOWN`, `KIND_LOAD_CALLBACK` and `KIND_DISPATCH`, keeping the values 0 to 3 exactly. The values must not move. Anything that already compares `type` against a literal keeps working, and because the constants are compile-time constants, switch statements elsewhere can use them. The constructors and the comparisons in `run()` switch to the names, so each number is defined in one place.

I considered rewriting `run()` as a switch, with each branch moved into its own private method. That reads more cleanly, but it would move the whole countdown block. That block's locking comment and its exact control flow (markDone before the task, catching IllegalStateException separately from other exceptions) are easy to disturb by accident. Keeping the if-chain and changing only the conditions leaves the countdown logic byte-for-byte intact.

The third point is the catch-all `else`. It means any kind other than 0, 1 or 2 is cast to `Map.Entry` and `Event`. With only the existing constructors that is harmless, because only 3 reaches it. Now that the kinds are named and the set of constructors grows, the dispatch branch should test for `KIND_DISPATCH` explicitly. A final `else` then throws `IllegalStateException` naming the unknown kind, instead of failing later with a confusing ClassCastException. No constructor can produce such a value, so this changes nothing for existing callers. It only guards against a future kind being added to the constructors and forgotten in `run()`. The header comment gains a sentence saying that each kind has a constant and that every kind except the load callback has a constructor, so the comment stays true.

Edge cases are few. Adding a third two-argument constructor makes `new TaskRunnable(null, null)` ambiguous, but it already was between the two existing constructors, so no compiling caller can depend on it. Callers passing a `CountdownGate` and a `Runnable`, or a `Map.Entry` and an `Event`, still resolve to the same constructors and get types 1 and 3 as before. For example, an entry whose key is a handler, paired with an event, still ends in `handler.handle(event)`. Passing a null `sql` to the new constructor is not rejected. The query branch forwards it to `onQuery` just as it would for any string, and I leave that decision to the delegate.

A test should pin down four things. First, the new constructor yields `type == KIND_QUERY`, and `run()` calls the delegate with the given SQL and an empty list. Second, the constants equal 0, 1, 2 and 3. Third, a gate with `pending` at 2 still runs its task only on the second call. Fourth, dispatch still reaches the entry's key handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions chosen by an integer kind, using two argument slots.
  * It can pass a query with an empty argument list, count down a gate that runs a task once, or
- * hand an event to the handler stored as a map entry's key.
+ * hand an event to the handler stored as a map entry's key. Each kind has a public constant that the
+ * type field holds, and every kind except the load callback has its own constructor.
  */
 package app.codec;
 
@@ -20,14 +21,23 @@
   public final Object first;
     public final Object second;
 
+  /** Passes the SQL in the second slot to the delegate of the statement holder in the first slot. */
+  public static final int KIND_QUERY = 0;
+  /** Counts down the gate in the first slot and runs the task in the second slot at zero. */
+  public static final int KIND_COUNTDOWN = 1;
+  /** Load callback kind; no constructor creates it. */
+  public static final int KIND_LOAD_CALLBACK = 2;
+  /** Hands the event in the second slot to the handler stored as the key of the entry in the first slot. */
+  public static final int KIND_DISPATCH = 3;
+
   @Override
   public final void run() {
     int kind = this.type;
-    if (kind == 0) {
+    if (kind == KIND_QUERY) {
       StatementHolder statementHolder = (StatementHolder) this.first;
       String sql = (String) this.second;
       statementHolder.delegate.onQuery(sql, new ArrayList<>(0));
-    } else if (kind == 1) {
+    } else if (kind == KIND_COUNTDOWN) {
       CountdownGate gate = (CountdownGate) this.first;
       Runnable runnable = (Runnable) this.second;
       // All countdown work happens under gate.lock, and the task also runs inside that lock, so
@@ -58,25 +68,34 @@
         }
         return;
       }
-    } else if (kind == 2) {
+    } else if (kind == KIND_LOAD_CALLBACK) {
       ObjectChecks.requireNull(this.first);
       LoadListener.Callback callback = (LoadListener.Callback) this.second;
       throw null;
-    } else {
+    } else if (kind == KIND_DISPATCH) {
       Map.Entry entry = (Map.Entry) this.first;
       Event event = (Event) this.second;
       ((EventHandler) entry.getKey()).handle(event);
+    } else {
+      throw new IllegalStateException("Unknown task kind: " + kind);
     }
   }
 
+  /** Creates a task that passes {@code sql} with an empty argument list to the holder's delegate. */
+  public TaskRunnable(StatementHolder statementHolder, String sql) {
+    this.type = KIND_QUERY;
+    this.first = statementHolder;
+    this.second = sql;
+  }
+
   public TaskRunnable(CountdownGate gate, Runnable runnable) {
-    this.type = 1;
+    this.type = KIND_COUNTDOWN;
     this.first = gate;
     this.second = runnable;
   }
 
   public TaskRunnable(Map.Entry entry, Event event) {
-    this.type = 3;
+    this.type = KIND_DISPATCH;
     this.first = entry;
     this.second = event;
   }
